Feedback entries and their replies can be long, and the list puts each text on screen without limiting its height, so one wordy entry can push the others out of view. Long texts should start out shortened to a few lines with an ellipsis. Tapping either the feedback text or the reply should show both in full, and tapping again should shorten them. Each entry must remember its own state while the user scrolls, so that a recycled row never shows another entry's state. Taps on these texts will now be used for this; short texts should look the same as before.

The reply branch hands the whole of item.getReply_info().getContent() to tvReplyContent and does nothing about its height. The class comment says the feedback content is only passed through getWithOutHtmlTag, so that text is not shortened for display either. The adapter therefore has no notion of a long entry. If the row layout sets no line limit, which is probably the case, a long complaint with a long answer takes most of the screen. If the layout does set one, the user has no way to reach the rest. Either way the adapter is the right place to offer both a short and a full form.

The limit should be in lines, not characters. Cutting the string at a fixed length would depend on font size and screen width, would treat Chinese and Latin text very differently, and would ignore line breaks the user typed. TextView already handles this with setMaxLines plus an END ellipsis, and the string itself stays whole, so unfolding only lifts the limit. I pick four lines, enough to recognise an entry without letting it dominate the list.

The state cannot live in the views. The class comment already explains that rows are recycled, and that is why the reply block's visibility is set in both branches. Folding has the same trap: a row unfolded for one entry would still be unfolded when it is reused for another. So I keep a set of unfolded entries in the adapter and apply the state on every bind, whichever branch the reply takes. Positions would be a poor key, since they shift whenever entries are inserted ahead. The entry object itself is a better key, compared by identity, so two entries with equal fields can never share a state even if the bean defines equals.

One state covers both texts of an entry. Someone who opens a long question usually wants the answer too, and two separate states would double the bookkeeping for little gain. When there is no reply, the limit is still set on tvReplyContent, which is harmless because layReply is GONE and cannot be tapped. The tap handler updates the two views directly. There is no need to notify the adapter, so the row is not rebound and its avatar is not loaded again.

Take a reply that needs ten lines on a given screen. With the present lines, setText places all ten, assuming the layout has no limit. With the new ones, the entry is not in the set at first bind, so setMaxLines gets 4 and the fourth line ends in an ellipsis. The first tap adds the entry, add returns true, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all ten lines appear. The second tap finds the entry already there, add returns false, the entry is removed, and the limit is 4 again.

Now scroll with that entry open, so that its row is reused for another one. The second entry is not in the set, so bindFolding sets 4 lines and replaces the old click listener with one bound to the new entry. Scrolling back finds the first entry still in the set and shows it in full. A two-line text looks the same in both states; a tap on it flips the state without any visible effect.

Two consequences deserve attention. A clickable TextView consumes the tap, so a row-level click listener would no longer fire when the user touches one of these texts. PersonHelpActivity creates the adapter with a null list, and whether it also registers an item click listener still has to be checked. Also, freshly loaded entries are probably new objects, so they start folded, while entries opened earlier stay referenced until the adapter goes away. That is bounded by the number of entries the user taps, which I accept.

A test should bind an entry and check that both texts have a limit of four lines, then click the reply and expect both to be unlimited, then click the content and expect four again. It should also rebind the same holder to a different entry after unfolding and expect four lines, then bind the first entry again and expect it open. An entry without a reply should go through the same steps without failing and keep its reply block GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries: creation time, avatar, content and an optional reply block. The content
  * is passed through getWithOutHtmlTag, while the reply fields are shown as received. The reply
- * block's visibility is set in both branches because rows are recycled.
+ * block's visibility is set in both branches because rows are recycled. Long content and reply
+ * text start folded to a few lines; a tap on either one unfolds or folds both.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -20,9 +21,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonAdviceListAdapter extends BaseQuickAdapter<PersonAdviceListResultBean.OpinionListBean, BaseViewHolder> {
+
+    // Number of lines a folded text may take.
+    private static final int FOLDED_LINES = 4;
+
+    // Entries the user has unfolded. Kept by entry and not by position, which can shift, and
+    // compared by identity so that two entries with equal fields never share a state.
+    private final Set<PersonAdviceListResultBean.OpinionListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonAdviceListResultBean.OpinionListBean, Boolean>());
 
     
     public PersonAdviceListAdapter(List<PersonAdviceListResultBean.OpinionListBean> mList){
@@ -63,5 +75,33 @@
         }else {
             layReply.setVisibility(View.GONE);
         }
+
+        // Runs on every bind, so a recycled row takes over the state of its new entry.
+        bindFolding(item, tvContent, tvReplyContent);
+    }
+
+    private void bindFolding(final PersonAdviceListResultBean.OpinionListBean item, final TextView... texts) {
+        applyFolding(unfoldedItems.contains(item), texts);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for an entry that is already unfolded; this tap folds it.
+                boolean unfold = unfoldedItems.add(item);
+                if (!unfold) {
+                    unfoldedItems.remove(item);
+                }
+                applyFolding(unfold, texts);
+            }
+        };
+        for (TextView text : texts) {
+            text.setOnClickListener(toggle);
+        }
+    }
+
+    private void applyFolding(boolean unfolded, TextView... texts) {
+        for (TextView text : texts) {
+            text.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+            text.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
